The password, logout and phone-login tests for the account screens repeat the same steps in full. Asking for a code, filling in a new password, reading the stored token and checking which screen opens are spelled out each time, so a changed hint or toast has to be corrected in several tests, and what sets each test apart is hard to see. Each of these steps should be stated once, so that a test reads as its own scenario. Every existing check must stay as strict, with the same inputs, order and expected texts.

Four of these tests ask for a phone code, and each spells out the same three steps: type the number under 请输入手机号, tap 获取验证码, wait for the toast 发送成功. Only the activity variable and the number differ. If the hint or the toast text changes, four places need the same correction, and missing one gives a failure that says nothing about the behaviour that test is there to check.

Two of those tests repeat far more than that. The reset reached from the login screen and the password change both go on to type the code the server sent, type the new password twice, tap 确定 and wait for 修改成功,请重新登录. That is eight statements in each, identical except for the variable, the number and the password. What actually separates the two tests comes afterwards: the reset finishes with result code 88, while the change starts LoginActivity and leaves the token empty. Those are the assertions a reader is looking for, and at present they sit beneath the form filling.

Two smaller repetitions run through the same tests. The stored token is read through PreferencesUtils with the application context and the key "token" five times: twice around the password change, once after logout, and twice in the login by phone and code. The check on which screen an intent leads to is written six times as a comparison of a class name with getComponent().getClassName(), and in two of those the logIn call sits in the middle of the expression, which makes a long line for a simple statement.

The file already has a model for the remedy. logIn is a private static method that types the name and password, taps 登录 and hands back the intent. I want the code and password steps to have the same shape, next to it, taking the activity as their first argument as logIn does. They belong to this class because they describe the account forms; I see no reason to push them into Screens, whose methods are general ones for typing, clicking and waiting.

The code step cannot be a single method, because the tests do not all do the same thing with the code. The test for refusals asks for one but then types "1" on purpose, and it does so after filling in the passwords. The other three type what server.sentCode gives for the number. So I split it: requestCode ends at the toast, and enterSentCode calls it and then types the sent code. The refusal test uses the first and keeps its own wrong code in plain sight.

The new password has a similar wrinkle. The refusal test needs the two entries to differ, "fresh1" against "fresh2", while the successful forms need them equal. typeNewPassword therefore takes both values, and renewPassword, which covers the whole successful form, passes the same one twice. I prefer that to a flag for the mismatch, since the call then shows the two values that are meant to clash.

I also consider a single method for the whole form that takes the code and the expected toast as parameters, so that even the refusal test could go through it. I reject it. That test submits the form twice, retypes only the repetition in between, and expects 两次密码输入不一致 first and 验证码错误 second. Forcing this through one method would either retype fields that are deliberately left alone or need so many parameters that the call would be harder to read than the steps.

Take the reset with the number 13900000011 and the password "fresh1". Today the test types the number, taps for the code, waits for 发送成功, types the sent code, types "fresh1" in both fields, taps 确定 and waits for the success toast. With renewPassword(reset, "13900000011", "fresh1") the same calls happen with the same strings in the same order: enterSentCode asks for the code and fills it in, typeNewPassword gets "fresh1" twice, and the tap and the last toast follow. The check that the activity is finishing comes straight after, as it does now.

Now take the refusal case with 13900000012. Today, once the code is sent, "fresh1" goes into the first password field and "fresh2" into the second, then "1" into the code field. With requestCode followed by typeNewPassword(reset, "fresh1", "fresh2") the fields receive the same values, and typing "1" still comes after them. The mismatch toast is therefore still what the first tap on 确定 has to produce. Had I used enterSentCode here, the right code would have been typed first and then overwritten, which is probably harmless but muddies the scenario.

The timing of sentCode matters. It has to be asked after the toast has been seen, since before that the server may not have sent anything for the number. In enterSentCode the lookup is an argument of the type call that follows requestCode, so it is evaluated only once the wait for 发送成功 is over. That is the order the three tests have today.

For the screen check, assertOpens takes the expected activity class and the intent. I could let it fetch the intent from the activity as well, but the tests obtain theirs in different ways: the logout and password change tests read getNextStartedActivity directly after a toast, whereas the login by phone waits for it. One method that always waits would make the direct reads more lenient, and I do not want any check loosened for the sake of brevity. Taking the intent as it is also leaves next available, which the logout test needs for its "logout" extra and the password change test for building the login screen.

The token reader is a plain token() that returns what PreferencesUtils holds at the moment of the call. That moment is significant in the login by phone: the value is captured in before ahead of the login and compared with a fresh read at the end, and the assertion is that they differ. Since token() stores nothing, the two reads stay independent. The comparisons with "" after the logout and the password change stay exact equality, and after signing in again with "fresh3" the token must still not be empty.

Nothing else has to follow. The imports of PreferencesUtils and WDApplication are still needed, now by one method, and the new methods need only types already in use here, Activity and Intent among them. They are private and static like logIn, and the server they consult is the one the tests already share. No test changes its name, so anything that selects tests by name is unaffected.

No new test is called for, because the tests are the thing being tidied, and what I have to guard is that none becomes weaker. The points to hold are the result code 88, the two refusal toasts in their order, the six screen checks, and the four token assertions. One cost is that a failure in a shared step now points first at the helper, so the stack trace has to be followed one to three frames up to find the test; having to look past a helper is already true of logIn, and I accept it for having each text in one place.

@@ -82,34 +82,24 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, "忘记密码");
         Intent forget = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPwdActivity.class.getName(), forget.getComponent().getClassName());
+        assertOpens(ForgetPwdActivity.class, forget);
         Activity reset = Robolectric.buildActivity(ForgetPwdActivity.class, forget).setup().get();
-        type(reset, "请输入手机号", "13900000011");
-        click(reset, "获取验证码");
-        awaitToast("发送成功");
-        type(reset, "请输入验证码", server.sentCode("13900000011"));
-        type(reset, "请输入新密码", "fresh1");
-        type(reset, "请再次输入新密码", "fresh1");
-        click(reset, "确定");
-        awaitToast("修改成功,请重新登录");
+        renewPassword(reset, "13900000011", "fresh1");
         assertTrue(reset.isFinishing());
         assertEquals(88, shadowOf(reset).getResultCode());
 
         shadowOf(login).receiveResult(forget, 88, shadowOf(reset).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", field(login, "请输入密码").getText().toString());
-        assertEquals(MainActivity.class.getName(), logIn(login, "wang", "fresh1").getComponent().getClassName());
+        assertOpens(MainActivity.class, logIn(login, "wang", "fresh1"));
     }
 
     @Test
     public void forgottenPasswordRefusesMismatchAndWrongCodeAndKeepsTheOld() {
         Screens.signIn(server, "13900000012", "zhao");
         Activity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(reset, "请输入手机号", "13900000012");
-        click(reset, "获取验证码");
-        awaitToast("发送成功");
-        type(reset, "请输入新密码", "fresh1");
-        type(reset, "请再次输入新密码", "fresh2");
+        requestCode(reset, "13900000012");
+        typeNewPassword(reset, "fresh1", "fresh2");
         type(reset, "请输入验证码", "1");
         click(reset, "确定");
         awaitToast("两次密码输入不一致");
@@ -119,28 +109,21 @@
         assertFalse(reset.isFinishing());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), logIn(login, "zhao", "secret").getComponent().getClassName());
+        assertOpens(MainActivity.class, logIn(login, "zhao", "secret"));
     }
 
     @Test
     public void changedPasswordSignsOutToLoginWhereTheNewOneWorks() {
         Screens.signIn(server, "13900000013", "sun");
         Activity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        type(change, "请输入手机号", "13900000013");
-        click(change, "获取验证码");
-        awaitToast("发送成功");
-        type(change, "请输入验证码", server.sentCode("13900000013"));
-        type(change, "请输入新密码", "fresh3");
-        type(change, "请再次输入新密码", "fresh3");
-        click(change, "确定");
-        awaitToast("修改成功,请重新登录");
+        renewPassword(change, "13900000013", "fresh3");
         Intent next = shadowOf(change).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", PreferencesUtils.getString(WDApplication.getContext(), "token"));
+        assertOpens(LoginActivity.class, next);
+        assertEquals("", token());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         logIn(login, "sun", "fresh3");
-        assertNotEquals("", PreferencesUtils.getString(WDApplication.getContext(), "token"));
+        assertNotEquals("", token());
     }
 
     @Test
@@ -186,9 +169,9 @@
         assertTrue(showing(main, "退出登录").isShown());
         click(main, "退出登录");
         awaitToast("退出成功");
-        assertEquals("", PreferencesUtils.getString(WDApplication.getContext(), "token"));
+        assertEquals("", token());
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
         assertEquals(1, next.getIntExtra("logout", 0));
     }
 
@@ -220,17 +203,50 @@
     @Test
     public void logsInByPhoneAndCode() {
         Screens.signIn(server, "13900000017", "qian");
-        String before = PreferencesUtils.getString(WDApplication.getContext(), "token");
+        String before = token();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, "手机号登录");
-        type(login, "请输入手机号", "13900000017");
-        click(login, "获取验证码");
-        awaitToast("发送成功");
-        type(login, "请输入验证码", server.sentCode("13900000017"));
+        enterSentCode(login, "13900000017");
         click(login, "登录");
         Intent next = await(() -> shadowOf(login).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNotEquals(before, PreferencesUtils.getString(WDApplication.getContext(), "token"));
+        assertOpens(MainActivity.class, next);
+        assertNotEquals(before, token());
+    }
+
+    /** Types the phone number, taps 获取验证码 and waits until the code is sent. */
+    private static void requestCode(Activity screen, String phone) {
+        type(screen, "请输入手机号", phone);
+        click(screen, "获取验证码");
+        awaitToast("发送成功");
+    }
+
+    /** Requests a code for the phone number and types the one the server sent. */
+    private static void enterSentCode(Activity screen, String phone) {
+        requestCode(screen, phone);
+        type(screen, "请输入验证码", server.sentCode(phone));
+    }
+
+    /** Types the new password and its repetition, which a test may let differ. */
+    private static void typeNewPassword(Activity screen, String password, String repeated) {
+        type(screen, "请输入新密码", password);
+        type(screen, "请再次输入新密码", repeated);
+    }
+
+    /** Fills the whole password form with the sent code, taps 确定 and waits for its success. */
+    private static void renewPassword(Activity screen, String phone, String password) {
+        enterSentCode(screen, phone);
+        typeNewPassword(screen, password, password);
+        click(screen, "确定");
+        awaitToast("修改成功,请重新登录");
+    }
+
+    /** The login token as the app has it stored right now, empty when signed out. */
+    private static String token() {
+        return PreferencesUtils.getString(WDApplication.getContext(), "token");
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Types name and password on the login screen, taps 登录 and answers the screen it opens. */
